The support screen repeats the same logic in several places, so any change to one behaviour has to be made in many copies. Each of the three link buttons builds its own view intent. Four web view callbacks each post an identical delayed dismissal of the loading dialog, and two of them also report an error through the host activity. The 4-second delay is a bare number written four times. I want each of these behaviours defined once, so a future change cannot drift between copies. What the user sees, and when, must stay exactly the same.

Today onViewCreated wires the WhatsApp, YouTube and Instagram buttons with three anonymous listeners. Their bodies differ only in the URL string. Each creates an Intent with Intent.ACTION_VIEW, sets its data from Uri.parse of a fixed address, and calls startActivity. A comment above them warns that startActivity throws ActivityNotFoundException when nothing can handle the link. The warning covers all three copies but sits next to only the first.

The WebViewClient has the bigger repetition. onPageCommitVisible and onPageFinished each create a new Handler and post a Runnable that calls loadingFragment.dismiss() after 4000 ms. The resource overload of onReceivedError and onReceivedSslError post the same runnable with the same delay. After the dismissal, each checks that getActivity() is a SaleActivity and calls showMessage with level 1. The text is error.getDescription().toString() in one case and error.toString() in the other. That gives four copies of the dismissal and two of the reporting step, with the literal 4000 in each.

The cause is just how the screen grew: each callback got its own inline runnable. The risk is real. If the delay or the reporting rule changes, one copy can easily be missed. A page that loads would then behave differently from one that fails.

I will add two private helpers and a constant, and change nothing else. openLink(String url) holds the intent-building body. The three listeners keep their own URLs and each call it, and the ActivityNotFoundException warning moves onto the helper. I keep the listeners as they are rather than building a table of button-to-URL pairs. Three short listeners that each name one URL are easy to read. A loop over a map would make it harder to see which button opens what, and would save almost nothing.

For the dismissal I add LOADING_DISMISS_DELAY_MS, set to 4000, next to the loadingFragment field. I also add dismissLoadingLater(boolean report, Object message). It posts one runnable through a new Handler that dismisses the dialog. When report is true, it then shows message.toString() through the host, if the host is still a SaleActivity. The page callbacks call it with false and null. The resource error passes true and error.getDescription(). The SSL error passes true and the SslError itself.

I considered making a null message mean "no report" and dropping the boolean. I rejected that because it changes an edge case. Today, if the description came back null while the host is a SaleActivity, the runnable throws a NullPointerException at toString. With a null check, that case would quietly skip the message instead. With the explicit flag, toString is still called on exactly what the current code calls it on, so the outcome is the same. The only difference is in the resource case. getDescription() is now read when the callback fires, not four seconds later, and its toString still runs inside the runnable. A WebResourceError describes a failure that has already happened, so its description does not change between those two moments. I will rewrite the comment that says the description is read inside the runnable to say this.

I also considered a nested Runnable subclass holding the message, but the helper method is smaller. It also matches how the file already posts work: new Handler().postDelayed with an anonymous Runnable. The helper lives on the fragment and is called from inside the anonymous WebViewClient. That compiles without changes, because the anonymous class can reach private members of the enclosing fragment. new Handler() still runs on the thread that delivers WebViewClient callbacks, which is the main thread. So the runnable lands on the same looper as before.

The edge cases are the ones the current code already has, and they stay. onPageCommitVisible and onPageFinished can both fire for one load, so two dismissals are still posted. The existing comment about that remains true. Each failing resource still posts its own dismissal and message. The getActivity() instanceof SaleActivity check is still evaluated when the runnable runs, so a host that has gone away by then still gets no message. The loading dialog's own 5-second self-close is untouched.

For example, take a page that loads cleanly. Today, commit-visible at time t posts a dismissal for t + 4000, and finish at t' posts another for t' + 4000. Afterwards, dismissLoadingLater(false, null) is called twice and posts the same two dismissals at the same times. report is false, so the message branch never runs and null is never dereferenced.

Now take a resource that fails with the description "net::ERR_CONNECTION_REFUSED". Today, 4000 ms later, the dialog is dismissed and showMessage("net::ERR_CONNECTION_REFUSED", 1) runs if the host is a SaleActivity. Afterwards, dismissLoadingLater(true, that description) produces the same dismissal and the same call at the same moment. An SSL error goes the same way: showMessage(error.toString(), 1) becomes message.toString() on the same SslError object.

Nothing else in the program needs to change. SettingsFragment still opens the screen with new HelpFragment(), and the generated view binding still binds the same annotated fields. No public or package-visible name changes. The new members are private, so the binding and other callers are unaffected.

A test should pin down four things with a Robolectric-style paused looper. A page-finished callback leaves the dialog showing until exactly 4000 ms have passed. An SSL error both dismisses the dialog and calls showMessage with the error's toString and level 1. A resource error under a non-SaleActivity host dismisses without reporting. Clicking each of the three link buttons fires an ACTION_VIEW intent whose data is that button's own URL.

@@ -69,6 +69,11 @@
      */
     LoadingFragment loadingFragment;
 
+    /**
+     * How long after a page event or load failure the loading dialog is dismissed.
+     */
+    private static final int LOADING_DISMISS_DELAY_MS = 4000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,30 +116,23 @@
 
             }
         });
-        // Each link button builds an ACTION_VIEW intent for a fixed URL; startActivity throws
-        // ActivityNotFoundException when no installed app can handle it.
+        // Each link button opens its own fixed URL through openLink.
         btnWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://wa.me/message/EXAMPLE0000"));
-                startActivity(i);
+                openLink("https://wa.me/message/EXAMPLE0000");
             }
         });
         btnYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.youtube.com/Google"));
-                startActivity(i);
+                openLink("https://www.youtube.com/Google");
             }
         });
         btnInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.instagram.com/google/"));
-                startActivity(i);
+                openLink("https://www.instagram.com/google/");
             }
         });
 
@@ -169,23 +167,13 @@
 
                 // A single page load can fire both onPageCommitVisible and onPageFinished, so two
                 // dismiss calls are posted, each 4 s after its event.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingFragment.dismiss();
-                    }
-                }, 4000);
+                dismissLoadingLater(false, null);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingFragment.dismiss();
-                    }
-                }, 4000);
+                dismissLoadingLater(false, null);
             }
 
             @Override
@@ -208,16 +196,10 @@
             @Override
             public void onReceivedError(WebView view, final WebResourceRequest request, final WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The error description is read inside the runnable. x() must still be a
-                // SaleActivity four seconds after the failure, or no message is shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingFragment.dismiss();
-                        if (getActivity() instanceof SaleActivity)
-                            ((SaleActivity) getActivity()).showMessage(error.getDescription().toString(), 1);
-                    }
-                }, 4000);
+                // The error description is taken now and turned into text inside the runnable.
+                // The host must still be a SaleActivity four seconds after the failure, or no
+                // message is shown.
+                dismissLoadingLater(true, error.getDescription());
 
             }
 
@@ -236,14 +218,7 @@
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, final SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingFragment.dismiss();
-                        if (getActivity() instanceof SaleActivity)
-                            ((SaleActivity) getActivity()).showMessage(error.toString(), 1);
-                    }
-                }, 4000);
+                dismissLoadingLater(true, error);
 
             }
         });
@@ -287,4 +262,30 @@
 
     }
 
+    /**
+     * Builds an ACTION_VIEW intent for url and starts it; startActivity throws
+     * ActivityNotFoundException when no installed app can handle it.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Posts a dismissal of the loading dialog LOADING_DISMISS_DELAY_MS later on the current
+     * looper. When report is true, the runnable then shows message.toString() through the host,
+     * provided the host is still a SaleActivity at that moment.
+     */
+    private void dismissLoadingLater(final boolean report, final Object message) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingFragment.dismiss();
+                if (report && getActivity() instanceof SaleActivity)
+                    ((SaleActivity) getActivity()).showMessage(message.toString(), 1);
+            }
+        }, LOADING_DISMISS_DELAY_MS);
+    }
+
 }
